A week-start setting that is neither Sunday nor Monday is silently treated as Sunday, so a misconfigured calendar shows shifted weeks with no hint why. Leave a warning in the log naming the bad value and the accepted ones, without flooding it. Computed dates stay unchanged.

getFirstDayOfWeek compares firstDayOfWeek with Attrs.MONDAY only. Everything else drops through to the Sunday calculation, although the comment promises just two legal values, Attrs.SUNDAY and Attrs.MONDAY. A wrong number therefore looks exactly like a deliberate Sunday. WeekCalendarAdapter passes mAttrs.firstDayOfWeek straight into the week calculation, and that value probably comes from a layout or a setter, where a mix-up with Joda's own day constants is an easy mistake.

Take Wednesday 2024-05-15. With Attrs.MONDAY the result is 2024-05-13, with Attrs.SUNDAY it is 2024-05-12. With a value matching neither constant it is also 2024-05-12 today, and nothing records that a fallback happened. Afterwards that third call still returns 2024-05-12, but the first time the value turns up a warning gives the value, the date being computed, the fallback to Sunday and the two accepted numbers. Throwing an IllegalArgumentException would be louder, but it would crash calendars that draw today, so I keep the fallback and only make it visible.

The method runs whenever a week is worked out, so an unconditional warning would repeat the same line as the user swipes through pages. I remember the values already reported and warn once for each distinct one. The set is synchronized because a static helper may be called from any thread. The Monday branch returns before the check, and Sunday fails the first condition, so valid settings neither log nor touch the set. I use java.util.logging, since this class otherwise needs only Joda, Attrs and the standard library.

The method comment has to state the fallback and the single warning. A test should attach a handler to the logger, call twice with the same unknown value, and expect the Sunday result both times with one record. Calls with the two constants should produce none. Because the set lives as long as the class, each such test needs a value that no other test has used.

@@ -6,20 +6,35 @@
 import org.joda.time.Weeks;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.logging.Logger;
 
 /**
  * Date arithmetic of the calendar pages (Joda LocalDate).
  */
 public class CalendarUtil {
 
+    private static final Logger LOGGER = Logger.getLogger(CalendarUtil.class.getName());
+
+    /**
+     * Unknown values of firstDayOfWeek that were already logged, so that paging does not repeat them.
+     */
+    private static final Set<Integer> LOGGED_WEEK_STARTS = Collections.synchronizedSet(new HashSet<Integer>());
+
     /**
      * The first day of the week that holds date, for a week starting on Sunday (Attrs.SUNDAY) or
-     * Monday (Attrs.MONDAY).
+     * Monday (Attrs.MONDAY). Any other value counts as Sunday and is logged once.
      */
     public static LocalDate getFirstDayOfWeek(LocalDate date, int firstDayOfWeek) {
         if (firstDayOfWeek == Attrs.MONDAY) {
             return date.withDayOfWeek(DateTimeConstants.MONDAY);
+        }
+        if (firstDayOfWeek != Attrs.SUNDAY && LOGGED_WEEK_STARTS.add(firstDayOfWeek)) {
+            LOGGER.warning("Unknown firstDayOfWeek " + firstDayOfWeek + " for " + date + ", using Sunday; expected "
+                    + Attrs.SUNDAY + " (Sunday) or " + Attrs.MONDAY + " (Monday)");
         }
         // Joda weeks start on Monday, so Sunday is day 7 of the week before.
         return date.getDayOfWeek() == DateTimeConstants.SUNDAY ? date : date.withDayOfWeek(DateTimeConstants.MONDAY).minusDays(1);
